The built-in default theme does not stay the default. Every request for it hands out the same mutable package, so code that takes it and changes its name, type or one of its elements silently changes what every later request receives, for the life of the process. Asking for the default theme should always yield the stock values, whatever earlier callers did to the package they were given. Callers will then receive a separate package on each request instead of one common object, and the debug lines written while it is built will appear each time.

DefaultPackage has one job, which is to answer get() with the stock theme. Today it does that by creating a ThemePackage in a static field, filling it in a static initializer, and returning the field. The filling happens once, on first use of the class, and from then on get() is a plain field read. Nothing restores the contents afterwards, so the stock values are only as stable as the discipline of everyone who ever receives the object.

That discipline is not something the type enforces. ThemePackage is filled through public-looking setters such as setThemeId, setThemeName, setThemeType, setCore and setHome, and whoever holds the reference can probably call the same ones. The header comment even states the consequence outright: a caller that changes the returned package changes it for every later get. I read that as a description of a defect, because a default that can be overwritten by accident is no longer something to fall back on.

A concrete case shows it. Suppose one piece of code calls get() and then setThemeName("Night") on the result, perhaps to use the default as a starting point for a variant. Under the present lines the static field now refers to a package named "Night", and the next get() returns that very object. The name "Default" is gone until the process restarts, because the static block does not run a second time. With the new lines the second get() creates its own ThemePackage, calls setThemeName("Default") on it and returns it, while the first caller keeps its "Night" package untouched.

The same goes one level down. If a caller passes a different CoreElement to setCore, or alters the element already inside the package, every later request sees the altered core today. So it is not enough to reset the id, name and type on each request. The elements have to be new as well, or the leak merely moves from the package to what it contains.

The direct remedy is to move the assembly out of the static block and into get(). The method creates a local ThemePackage, sets the id, name and type to the same three values as now, runs the three helpers in the same order and returns the result. Each helper already begins by constructing its own element, so running it again naturally gives a new element. What goes into the elements is strings, which cannot be altered in place, so two packages end up with no mutable part in common that this class put there.

The helpers currently write to the static field, so they need to be told which package to fill. I pass it as a parameter and give that parameter the name the field had, themePackage. Calls such as themePackage.setCore(coreElement) and themePackage.setHome(homeElement) then stay exactly as written and simply resolve to the parameter. The helpers are private, so changing their signatures affects nobody outside the class. I keep their names, since each one still sets an element on a package, and the debug messages that quote those names remain accurate.

I considered keeping one master package and returning a copy of it. That would need a copy that goes through the nested elements too, and nothing in this class offers one; writing it here would mean listing every property a second time and keeping both lists in step. Building from the literal values already gives an independent object with no second list. Making the package read-only is the other route, but that belongs to ThemePackage and would probably upset code that fills packages loaded from elsewhere.

Dropping the field also removes a small trap. The comment above it warns that it must stay above the static block, because otherwise setThemeId would be called on null. With a local variable there is no such ordering requirement, so the warning goes together with the field. The remark that the order of the three helper calls does not matter is still true and moves along with the calls.

Callers can notice two things. The first is identity: two calls to get() no longer return the same reference. ThemeManager assigns the result of DefaultPackage.get() to its themePackage, and that assignment compiles and receives the same stock contents as before. Code that compares references, or that changes one result and expects to see the change in a later one, would behave differently. I doubt such code exists, but it is worth a search before merging. Anyone who wants to keep a modified default has to hold on to the package, and I say so in the header.

The second is cost and log output. Each call now does the construction work and writes the helpers' debug lines again, where previously they appeared once per process. The work is a handful of small objects and string setters, and the default theme is probably requested only when a theme is loaded, so I see no reason to trade correctness for it. I leave the messages alone, because they truthfully report that an element is being set.

Concurrency does not get worse. At present the class initializer guarantees that the one package is complete before anybody sees it, but after that all threads share it with no protection. In the new form everything being built is reachable only from a local variable until get() returns, so two threads asking at the same moment cannot see each other's half-filled package.

A test should call get(), change the name and replace the core element on the result, call get() again, and check that the second package still carries "Default", "type_include" and the stock core values. It should also alter a property of an element inside the first package and check that the second is unaffected, since that is the part a shallow fix would miss. A last check that two calls return different references pins the contract plainly. The header comment has to change too, because its sentences about building once and handing out a single object would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Builds the built-in default theme once, in a static initializer that runs on first use of the
- * class, and get hands out that single ThemePackage on every call. Its empty id is the value
- * ThemeManager.loadTheme treats as the default, and its type is "type_include". Each set method
- * replaces one of the blank elements the ThemePackage constructor created. Because every get
- * returns the same object, a caller that changes the returned package changes it for every later
- * get.
+ * Builds the built-in default theme. Every call to get assembles a new ThemePackage with new core,
+ * launch screen and home elements, so a caller may change the package it receives without changing
+ * what any other caller gets. Its empty id is the value ThemeManager.loadTheme treats as the
+ * default, and its type is "type_include". Each set method replaces one of the blank elements the
+ * ThemePackage constructor created in the package passed to it. Nothing is kept between calls, so
+ * a caller that wants to keep its own changes has to hold on to the package it was given.
  */
 package com.dornebex.themes.packages;
 
@@ -18,30 +18,28 @@
 	private static final String TAG = DefaultPackage.class.getSimpleName();
 
 	/**
-	 * Initialized before the static block runs because static initializers execute in textual
-	 * order; placed below the block, the block would call setThemeId on null.
+	 * Returns a newly built default theme. The package and its elements belong to the caller
+	 * alone, so changes made to them never reach a package handed out by another call.
 	 */
-	private static ThemePackage themePackage = new ThemePackage();
+	public static ThemePackage get()
+	{
+		ThemePackage themePackage = new ThemePackage();
+		themePackage.setThemeId("");
+		themePackage.setThemeName("Default");
+		themePackage.setThemeType("type_include");
 
-	public static ThemePackage get()
-	{	return themePackage;	}
+		setCoreElement(themePackage);
+		setLaunchScreenElement(themePackage);
+		// The order of these three calls does not matter, since each puts under its own key.
+		setHomeElement(themePackage);
+
+		return themePackage;
+	}
 
 	private DefaultPackage()
 	{	}
 
-	static
-	{
-		themePackage.setThemeId("");
-		themePackage.setThemeName("Default");
-		themePackage.setThemeType("type_include");
-
-		setCoreElement();
-		setLaunchScreenElement();
-		// The order of these three calls does not matter, since each puts under its own key.
-		setHomeElement();
-	}
-
-	private static void setCoreElement()
+	private static void setCoreElement(ThemePackage themePackage)
 	{
 		Log.d(TAG, "-- setCoreElement() --");
 		CoreElement coreElement = new CoreElement();
@@ -64,7 +62,7 @@
 		themePackage.setCore(coreElement);
 	}
 
-	private static void setHomeElement()
+	private static void setHomeElement(ThemePackage themePackage)
 	{
 		Log.d(TAG, "-- setHomeElement() --");
 		HomeElement homeElement = new HomeElement();
@@ -91,7 +89,7 @@
 		themePackage.setHome(homeElement);
 	}
 
-	private static void setLaunchScreenElement()
+	private static void setLaunchScreenElement(ThemePackage themePackage)
 	{
 		Log.d(TAG, "-- setLaunchScreenElement() --");
 		LaunchScreenElement launchScreenElement = new LaunchScreenElement();
